The overtime form accepts any span, so someone can apply for days of overtime by mistake, for example with a wrong date. Screens should be able to set a maximum overtime length that is checked locally before anything reaches the server. Without a setting, behaviour stays as it is today.

applyForOvertime parses both times with the shared simpleDateFormat and works out the span in whole seconds. It then rejects two cases before calling apiServer.applyForOvertime: an end before the start, and a span whose whole minutes come to zero. Nothing stops an oversized span. Entering the wrong day in the end time still produces a valid request, and the user only learns of it if the server refuses it. The presenter already uses the onToast path for local rejections, so an upper bound belongs there too.

I want the limit to be opt-in. OvertimeApplicationActivity builds the presenter through the one-argument constructor, so I leave the constructor alone and add a maxOvertimeMinutes field with a setter. The default is 0, which means no limit, and any value of 0 or below is treated the same way. That keeps current callers and the server protocol exactly as they are. I considered a hard-coded cap such as 24 hours, but projects may have different rules, and fixing one number in the presenter would change behaviour for every screen.

The new check goes after the existing two. An end before the start still shows "结束时间不能小于开始时间", and a zero-minute span still shows "加班时长不能为零". It compares the same seconds/60 value that is sent to the server, so what is checked is exactly what would be submitted. The comparison is strictly greater-than, so a span equal to the limit is accepted. The class header comment lists the local rejections, so it has to name the new one.

Take 18:00 to 20:30 on the same day, which is 150 minutes. With the default limit, the request is sent with 150 as today. With setMaxOvertimeMinutes(120), the user sees "加班时长不能超过120分钟" and nothing is sent. With a limit of 150 it is sent. A test should pin down those three cases. It should also check that a reversed span still gets the ordering message even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Submits overtime applications and uploads supporting images. applyForOvertime parses the start
- * and end times and rejects a negative span or one shorter than a minute locally. Otherwise it
- * sends the request with the length in whole minutes. uploadIdCrad sends an image and reports its
+ * and end times and rejects a negative span, one shorter than a minute, or one longer than an
+ * optional maximum locally. Otherwise it sends the request with the length in whole minutes.
+ * uploadIdCrad sends an image and reports its
  * server id to the view. The date format is a field shared by every applyForOvertime call.
  */
 package com.tx.labourservices.mvp.presenter;
@@ -55,6 +56,15 @@
      * ParseException, which applyForOvertime passes on to its caller.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Longest overtime span, in whole minutes, that applyForOvertime accepts; 0 or less means no limit.
+     */
+    private long maxOvertimeMinutes=0;
+
+    public void setMaxOvertimeMinutes(long maxOvertimeMinutes){
+        this.maxOvertimeMinutes=maxOvertimeMinutes;
+    }
     //申请加班
     public void applyForOvertime(int user_project_id, String title, String start_time, String end_time, String reason, String files_id) throws ParseException {
         Date startDate=simpleDateFormat.parse(start_time);
@@ -71,6 +81,9 @@
             return;
         }else if (seconds/60==0) {
             baseView.onToast("加班时长不能为零");
+            return;
+        }else if (maxOvertimeMinutes>0&&seconds/60>maxOvertimeMinutes) {
+            baseView.onToast("加班时长不能超过"+maxOvertimeMinutes+"分钟");
             return;
         }
         addDisposable(apiServer.applyForOvertime(access_token, userToken, user_project_id, title, start_time, end_time, reason,seconds/60, files_id), new BaseObserver<BaseBean>(baseView) {
